When a sign-in period is picked, the start and end times are compared as plain text. This only matches clock order when both values have the same width. A start of "8:00" with an end of "17:30" is refused as ending too early. A start of "17:30" with an end of "8:00" is accepted. A start equal to the end is added as an empty period. An empty or malformed pick is never checked at all.

Periods should be ordered by the actual time of day. Zero-length periods and unreadable picks should be refused with a toast, so the plan never receives a nonsensical period.

Today the second dialog callback in initTimeDate decides whether the pair is usable with `start_time.compareTo(end_time) > 0`. The comment next to it admits the weakness: the order is only the clock order for same-width values. That is a lexical comparison, character by character. As soon as one of the two values has a single-digit hour, the result has nothing to do with the time of day. The same comment also says that an equal start and end gives 0 and is accepted, so a period that starts and ends at the same moment goes straight into pList.

Take a start of "8:00" and an end of "17:30". The first characters are '8' and '1'. '8' sorts after '1', so compareTo is positive, and the user gets "结束时间不能小于开始时间" for a perfectly sensible morning-to-evening range. The reverse pick, start "17:30" and end "8:00", gives a negative result and is added, although the end lies before the start. "9:30" to "10:00" is refused for the same reason as the first case. Whether the helper ever hands back unpadded hours depends on DateDialogUtils, which I would still have to check. The code here does not protect itself either way.

The other gap is that nothing looks at dateStr itself. If the dialog hands back an empty string, that value lands in start_time. The same happens with anything that is not a time, and then it is compared against the end as text. An empty start sorts before everything, so the pair would be accepted and a period with a blank start would be stored.

I want both picks reduced to a number before they are compared. I'll add a small private helper next to reset that turns a picked value into seconds since midnight. It returns -1 when the value cannot be read as a time of day. Using seconds rather than minutes means a value that carries seconds is still ordered correctly, and two picks a few seconds apart are not mistaken for an equal pair. The helper splits on ':' and accepts two or three parts. It parses each part as an integer and checks the ranges 0–23 and 0–59. A NumberFormatException turns into -1, and so does a null or blank value.

The dialog is named showTitleOnlyTime, so its value is probably only a time. Still, I want the check to be tolerant rather than to start refusing picks that work today. Before splitting, the helper therefore drops everything up to the last space. A value like "2020-01-01 08:00" is then read as "08:00" instead of failing the parse. That costs nothing and avoids turning a harmless format difference into a refused pick.

I considered padding the strings to a fixed width and keeping compareTo. That only fixes the width problem. It would still need its own validity check, and a parse is clearer about what is being compared. I also considered fixing the format at the dialog helper. That lives elsewhere and does not cover values already in flight, so the check belongs where the pair is judged. The stored strings themselves stay exactly as picked. pb.setStartTime and pb.setEndTime receive start_time and end_time unchanged, so the field map that add and update post, and whatever the server expects, do not change.

The first pick gets validated as soon as it arrives, inside the `pickStep == 1` branch. If it is unreadable, the user sees a toast saying the start time is invalid, reset clears the three fields, and the callback returns. The end-time dialog is then never scheduled through the Handler. It makes no sense to ask for an end when the start is already unusable, and returning early keeps the delayed second dialog from opening over a toast.

In the second branch, both values are converted once. If either is negative, the user is told the end time is invalid and the pick is reset. That also covers the odd case of an empty start_time reaching this branch. If the start is later than the end, the existing toast "结束时间不能小于开始时间" is shown unchanged and the pick is reset, just as now. An equal start and end is now refused with its own toast, "结束时间不能等于开始时间", followed by reset. Only a strictly increasing pair falls through to SignTimeUtils.signTimeAdd and the overlap dialog. That path, including the confirm and cancel listeners, stays as it is.

With the new lines, "8:00" to "17:30" becomes 28800 against 63000 and goes on to the overlap check. "17:30" to "8:00" becomes 63000 against 28800 and gets the "不能小于" toast. "08:00" to "08:00" gives 28800 against 28800 and gets the new equality toast. None of those three reaches pList wrongly any more. Same-width pairs such as "08:00" to "17:30" behave exactly as before unless they are equal, because for them the numeric order and the string order agree.

Every refusal ends in reset, which keeps the existing contract in the class header: the three fields are cleared after a finished, rejected or cancelled pick. The comment over the comparison describes the old string behaviour, including the claim that equal times are accepted. It has to be rewritten and the header extended, so they state that picks are ordered by time of day and which cases are refused. The javadoc on initTimeDate gets a short note that the start is checked before the end dialog is opened.

Nothing that subclasses call changes. init, onNoFastClick, add and update keep their signatures. pList still holds the same PeriodsBean objects, and no new import is needed, because the helper only uses String and Integer. The pickStep counter keeps its meaning, since the early return happens after it has been bumped and reset puts it back to 0.

A test should pin down the helper and the decision it drives. "8:00" and "08:00" should give the same seconds. "23:59:59" should be the largest valid value. "24:00", "12:60", "", "abc" and null should all give -1. A pair like "9:30"/"10:00" should be accepted, "17:30"/"8:00" refused as ending early, and equal values refused. A value with a leading date part should still be read by its time.

@@ -2,7 +2,9 @@
  * Builds a sign-in plan form made of a name, a rule ("只签一天" or "每天") and a list of time periods,
  * and submits it to create or update a plan. If programmeDetailsBean is set before init runs, the
  * form is prefilled from it. A period is picked in two dialogs, first the start and then the end,
- * with pickStep, start_time and end_time carrying the picks from one dialog to the next. reset
+ * with pickStep, start_time and end_time carrying the picks from one dialog to the next. Picks are
+ * ordered by time of day; an unreadable pick, an end before the start and an end equal to the
+ * start are each refused with a toast. reset
  * clears those three fields after each finished, rejected or cancelled pick. add and update post
  * the same field map to different endpoints, then return RESULT_OK and close the given activity.
  */
@@ -142,7 +144,8 @@
 
     /**
      * Opens a time dialog and bumps pickStep before it shows, so the callback can tell which pick
-     * it belongs to; i is passed on to the dialog helper as 1 or 2.
+     * it belongs to; i is passed on to the dialog helper as 1 or 2. A start that cannot be read as
+     * a time of day is refused before the end-time dialog is opened.
      */
     private void initTimeDate(int i) {
         pickStep++;
@@ -150,6 +153,12 @@
             @Override
             public void onDateSelectListener(String dateStr) {
                 if (pickStep == 1) {
+                    if (toSeconds(dateStr) < 0) {
+                        // An unreadable start is refused here, so no end-time dialog follows it.
+                        MyToastUtil.showToast(SignCreationActivity.this, "开始时间无效，请重新选择");
+                        reset();
+                        return;
+                    }
                     start_time = dateStr;
                     // The end-time dialog is opened 100 ms later through a Handler rather than
                     // straight from this callback.
@@ -161,11 +170,19 @@
                     }, 100);
                 } else {
                     end_time = dateStr;
-                    // Times are compared as strings, so the order only matches clock order for
-                    // same-width values; for example "08:00" against "17:30" gives a negative
-                    // result and is accepted. An equal start and end gives 0 and is also accepted.
-                    if (start_time.compareTo(end_time) > 0) {
+                    // Times are compared by time of day rather than as strings, so "8:00" and
+                    // "08:00" order the same way; for example "8:00" against "17:30" is accepted.
+                    // An end equal to the start would make an empty period and is refused.
+                    int startSeconds = toSeconds(start_time);
+                    int endSeconds = toSeconds(end_time);
+                    if (startSeconds < 0 || endSeconds < 0) {
+                        MyToastUtil.showToast(SignCreationActivity.this, "结束时间无效，请重新选择");
+                        reset();
+                    } else if (startSeconds > endSeconds) {
                         MyToastUtil.showToast(SignCreationActivity.this, "结束时间不能小于开始时间");
+                        reset();
+                    } else if (startSeconds == endSeconds) {
+                        MyToastUtil.showToast(SignCreationActivity.this, "结束时间不能等于开始时间");
                         reset();
                     } else {
                         // SignTimeUtils.signTimeAdd decides against the current pList whether the
@@ -224,6 +241,37 @@
     }
 
     /**
+     * Turns a picked time such as "8:00", "08:00" or "08:00:30" into seconds since midnight, so
+     * periods are ordered by the clock rather than by text. Anything before the last space, such as
+     * a date part, is ignored. Returns -1 for a value that is empty or not a valid time of day.
+     */
+    private int toSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String value = time.trim();
+        int space = value.lastIndexOf(' ');
+        if (space >= 0) {
+            value = value.substring(space + 1);
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 创建签到计划——提交信息
      */
     protected void add(String isStrictLevel, String planName, String countryId, String planType, List<ProgrammeDetailsBean.PeriodsBean> periods, List<TargetBean> peopleList, DbBaseActivity context) {
